The profile update takes the nickname exactly as typed. A name entered with stray spaces at either end, including the full-width space, is sent with them. A name made only of spaces is posted as if it were a real one, and the user could end up with an invisible nickname.

Whitespace around the nickname should not reach the server. A nickname that is nothing but whitespace should make the update fail before any request goes out. Spaces inside a name, an empty or null nickname, and the image URL should be sent as they are today.

The constructor copies its first argument straight into the nickname field, and its comment promises that both values are kept as given and used unchanged by each later getBody call. Nothing between that assignment and the request looks at the text. ProfileEditActivity passes mNickNameEdit.getText().toString(), so whatever sits in the input box, including a trailing space left by a keyboard suggestion, becomes the nickname. The server may tidy the name itself, but nothing here relies on that, and I would rather not start.

Two inputs show the problem. With " Mina " the field holds six characters today and those six are sent; after the change it holds "Mina". With three spaces the field holds three spaces today and load goes on to build the EditProfile request; after the change load throws an IllegalArgumentException as its first act, so no profile is overwritten with a name nobody can see.

The constructor is the right place to strip. The nickname cannot be changed after construction, as the comment in getBody says, so doing it once there covers every later request. Doing it in the activity would fix one screen and leave the class accepting the same bad value from any other caller. The image URL is a different matter: the activity passes an empty string for it when the picture is being deleted, so its value carries meaning, and I leave it untouched.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is easy to enter with an East Asian input method and would survive it, as would the no-break space U+00A0. A name made of a single U+3000 would then still count as text. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as those two. I stop at the ends: a double space inside a name may be deliberate, so "Mi  na" stays as it is.

The harder question is what to do once stripping leaves nothing. Sending the resulting empty string would turn a typing slip into a request for an empty nickname, which is not what was typed. Refusing every empty nickname goes too far the other way, because someone who has no nickname and only changes the picture probably arrives here with an empty string. So I separate the two: an argument that has characters but loses all of them is refused, while an argument that is already empty passes as before. That distinction is gone after stripping, so the constructor has to record it in a flag.

Null needs the same care. The constructor comment explicitly allows it, so the stripping returns null for null, and the flag is computed so that null never counts as blank. The activity never passes null for the nickname, but the documented allowance costs little to keep.

I refuse in load rather than in the constructor. The activity constructs the object and calls communicate in one expression, so an exception from the constructor would surface directly in the screen code. load already declares throws Exception, and the mapper machinery probably turns a failure there into a non-zero errorCode for the callback. That still has to be checked in DefaultMapper, because the activity only reads getResCd when errorCode is 0. Throwing before the address is built also means the refusal does not depend on when getBody is called.

A test should pin the ends and the boundary between blank and empty. " Mina " and "Mina" wrapped in U+3000 should both give a NickName pair of "Mina", and "Mi  na" should come through intact. Three spaces, a lone tab and a lone U+3000 should each make load throw without a request. An empty string and null should not be refused, and the ProfileImgUrl pair should equal the constructor argument, surrounding spaces included. The class and constructor comments also have to change, since they describe the nickname as kept exactly as given and load as always posting.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's nickname and profile image URL: the constructor fixes both values, getBody
  * sends them with the current user id, and load posts to the EditProfile address and stores the
- * result code and message from the XML reply.
+ * result code and message from the XML reply. A nickname of nothing but whitespace is not posted;
+ * load throws instead.
  */
 package com.syderel.cgv.movieapp.movielog.parser;
 
@@ -23,15 +24,18 @@
     private String mResCd;
     private String mResMsg;
     private String nickname;
+    // True when the given nickname had characters, but all of them were whitespace.
+    private boolean blankNickname;
     private String imgurl;
 
     /**
-     * Both values are kept as given, null included, and are used unchanged by each later getBody
-     * call.
+     * The nickname loses the whitespace around it and the URL is kept as given; either may be null.
+     * An empty nickname is accepted, but one of only whitespace makes load fail.
      */
     public MovieLogUpdateProfileParser(String nic,String url)
     {
-        nickname = nic;
+        nickname = stripNickname(nic);
+        blankNickname = nic != null && nic.length() > 0 && nickname.length() == 0;
         imgurl = url;
     }
 
@@ -62,9 +66,42 @@
         return postParams;
     }
 
+    /**
+     * Strips both ends only. String.trim is not enough, as it keeps the full-width space (U+3000)
+     * and the no-break space (U+00A0).
+     */
+    private static String stripNickname(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isNicknameSpace(raw.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isNicknameSpace(raw.charAt(end - 1)))
+        {
+            end--;
+        }
+        return raw.substring(start,end);
+    }
+
+    private static boolean isNicknameSpace(char c)
+    { return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void load() throws Exception
     {
+        // Refused before the request, so a blank name never replaces the stored one.
+        if (blankNickname)
+        {
+            throw new IllegalArgumentException("Nickname holds only whitespace");
+        }
+
         new UrlHelper.Builder();
         // No query parameters are added; all data is in the body pairs.
         UrlHelper.Builder builder = UrlHelper.Builder.path("/ws3/movieLog.asmx/EditProfile");
